The function entity mirrors a table whose columns have hard limits: a name of at most 65 characters, a description of at most 255, an approver of at most 60, and unique names and descriptions. Nothing in the entity checks any of this. A bad value only shows up as a database error when the row is saved, and that error does not say which field is wrong. Screens and import jobs need to check an entity before saving and get readable messages. Those messages should cover lengths, a usable function name, and clashes with rows already loaded.

Today the entity is a plain holder. The column annotations state the limits in their column definitions: VARCHAR2(65) for FUNCTION_NAME, VARCHAR2(255) for FUNC_DESCRIPTN and VARCHAR2(60) for APPROVER_NAME. The comment above the name and description columns says both are declared unique. None of these facts can be reached from Java. A caller who wants to know whether an entity will store has to repeat the numbers and re-create the uniqueness rules on its own, or try the insert and read the database error. That error names a column or a constraint, not a field a user can fix, and it arrives late, after the whole save has been attempted.

The need comes straight from what the entity already declares. The limits belong with the entity that declares the columns, so the check belongs there too. Putting it in a service or a screen would spread copies of 65, 255 and 60 that drift apart the first time a column is widened.

I keep the three limits as private constants beside the fields, with a comment tying each to its column. I keep them private because the entity is the only thing that needs to read them. Other code asks the entity whether it is valid and does not do its own arithmetic. I also update the comment on the unique columns, so whoever next changes a column definition sees that the constants must follow.

The check itself is one method that returns a list of messages, with an empty list meaning the entity may be stored. I prefer a list to throwing on the first problem. A form wants to show every problem at once, and an import job wants to log everything wrong with a row in one pass. A small boolean convenience wraps the list for callers that only need yes or no.

The rules are these. A function name is required, and a blank name counts as missing. The constructor sets the name to an empty string, so a fresh entity fails until a name is given. A non-blank name must also match a plain identifier pattern: a leading letter followed by letters, digits, underscore, dollar or number sign, which are the characters of an unquoted database identifier. That matters because the name is meant to denote a function callable from SQL. "Sum Total" or "1SUM" can be stored but would never resolve. Length is checked separately for the name, the description and the approver. One shared private helper does that so the three messages read alike.

Take a name of 70 letters. Today this entity looks fine until the insert fails. With the check, validation returns "Function name is 70 characters long; at most 65 are allowed." A name "Sum Total" with an empty description returns only the pattern message, since its length is well inside 65. A default entity returns "Function name is required." The empty description and approver raise nothing, because an empty string is never longer than a limit.

Lengths are counted in characters. If the schema uses byte semantics and the database character set is multibyte, a value with many non-ASCII characters could still be too long in bytes. I accept that gap rather than guess the database's character set from inside an entity. For the ASCII names the pattern allows, characters and bytes agree anyway.

Uniqueness cannot be decided by the entity alone, because it depends on other rows. So the second method takes a collection of entities the caller already has, for instance the list a screen has loaded, and reports clashes against it. For the name it reuses equals, which already compares names with case ignored. That is deliberately stricter than the database constraint, which would accept both "SUM" and "sum". The rest of the program treats those two as the same function, though, and a check that disagreed with equals would let a set and the table fall out of step. For the description the match is exact, because equals says nothing about descriptions and the column constraint is exact.

Several cases need care there. An entry that is this very object must be skipped. So must an entry that carries the same non-zero ID, since that is the stored copy of the row being edited, and renaming a row must not clash with itself. An ID of 0 is the constructor default for a new entity, so it cannot identify a row and is not used for skipping. Empty names and empty descriptions are not compared either: two entities that both still have an empty string are not a real clash, and the database treats an empty VARCHAR2 as null, which never violates a unique constraint. Null entries in the collection and a null collection are tolerated, and the method simply returns what it found. Null names or descriptions on other entities are guarded too, because equals would fail on a null name on the other side.

As an example, a new entity named "SUM" checked against a loaded row with ID 7 named "sum" gives "Function name 'SUM' is already used by function 7." If that same row 7 is loaded for editing and its name is changed to "SUM", the loaded copy has ID 7 as well and is skipped, so no conflict is reported. Today neither case produces anything before the insert.

Nothing existing changes behaviour. equals, hashCode, cloneEntity, the constructor defaults and every accessor stay as they are. The column annotations, and so the stored format, are untouched. The new constants are static and therefore not persisted. The transient action trail plays no part in any check. The new code needs ArrayList, Collection, List and Pattern imported beside the existing Serializable and Locale imports. Any callers keep compiling and getting the same results, because only methods are added. Adding public methods does change the default serial identity of this serializable class, as any addition of non-private methods would, and no explicit identity is declared today.

A test should cover the following. The exact boundaries: 65 characters passes and 66 fails for the name, and the same at 255 and 60 for the other fields. A leading digit and an embedded space are rejected, while names with underscore, dollar and number sign are accepted. A fresh entity yields exactly the required-name message. In conflict detection: case-only name differences are reported, description clashes are exact, self and same-ID entries are skipped, empty values are ignored, and null elements and a null collection cause no failure. One entity with several problems should return all of them in a single list.

@@ -11,7 +11,11 @@
 import com.pelbevo.projects.annotations.types.SequenceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,18 @@
 @Entity
 @Table(name="DTBASE_FUNCTION")
 public class DatabaseFunctionEntity extends AbstractEntity implements Serializable {
+
+    /** Longest function name FUNCTION_NAME can hold, as declared in its column definition. */
+    private static final int MAX_FUNCTION_NAME_LENGTH = 65;
+    /** Longest description FUNC_DESCRIPTN can hold, as declared in its column definition. */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    /** Longest approver name APPROVER_NAME can hold, as declared in its column definition. */
+    private static final int MAX_APPROVER_LENGTH = 60;
+    /**
+     * A function name must start with a letter and continue with letters, digits, underscores,
+     * dollar signs or number signs, the characters allowed in an unquoted database identifier.
+     */
+    private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
     
     @Id
     @SequenceKey(name = "databaseFunctionEntity.databaseFunctionID")
@@ -32,7 +48,9 @@
     private long databaseFunctionID;
     /**
      * Both the name column and the description column are declared unique, so two rows may not
-     * share either value.
+     * share either value. The declared lengths are mirrored by the limits above and checked by
+     * validate; clashes with rows already loaded can be found beforehand with findConflicts. Keep
+     * the limits in step with the column definitions.
      */
     @Column(name = "FUNCTION_NAME", columnDefinition = "VARCHAR2(65)", unique = true)
     private String functionName;
@@ -72,6 +90,35 @@
     }
 
     /**
+     * Checks the entity against the constraints of its table before it is saved: a function name
+     * is required, must be a plain identifier and must fit its column, and the description and
+     * approver must fit theirs. Returns one message per problem found, or an empty list when the
+     * entity may be stored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (functionName == null || functionName.trim().isEmpty()) {
+            problems.add("Function name is required.");
+        } else {
+            if (!FUNCTION_NAME_PATTERN.matcher(functionName).matches()) {
+                problems.add("Function name '" + functionName
+                        + "' must start with a letter and contain only letters, digits, '_', '$' or '#'.");
+            }
+            addLengthProblem(problems, "Function name", functionName, MAX_FUNCTION_NAME_LENGTH);
+        }
+        addLengthProblem(problems, "Description", description, MAX_DESCRIPTION_LENGTH);
+        addLengthProblem(problems, "Approver name", approver, MAX_APPROVER_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem with this entity.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Compares function names with case ignored, so "Sum" equals "SUM"; IDs and descriptions are
      * not consulted.
      */
@@ -92,6 +139,36 @@
         return getFunctionName() == null ? 0 : getFunctionName().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Reports clashes with the unique columns of the table against entities already known, such as
+     * the rows loaded for a list. A clash on the name follows equals, so names that differ only in
+     * case count as the same; a clash on the description is an exact match. Empty names and
+     * descriptions are not compared. Entries that are this object, or that carry the same non-zero
+     * ID (the stored copy of the row being edited), are skipped.
+     */
+    public List<String> findConflicts(Collection<? extends DatabaseFunctionEntity> existing) {
+        List<String> conflicts = new ArrayList<String>();
+        if (existing == null) {
+            return conflicts;
+        }
+        for (DatabaseFunctionEntity other : existing) {
+            if (other == null || other == this
+                    || (databaseFunctionID != 0L && other.getDatabaseFunctionID() == databaseFunctionID)) {
+                continue;
+            }
+            if (functionName != null && !functionName.isEmpty() && other.getFunctionName() != null
+                    && equals(other)) {
+                conflicts.add("Function name '" + functionName + "' is already used by function "
+                        + other.getDatabaseFunctionID() + ".");
+            }
+            if (description != null && !description.isEmpty() && description.equals(other.getDescription())) {
+                conflicts.add("Description '" + description + "' is already used by function "
+                        + other.getDatabaseFunctionID() + ".");
+            }
+        }
+        return conflicts;
+    }
+
     public long getDatabaseFunctionID() {
         return databaseFunctionID;
     }
@@ -140,5 +217,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Adds a message to the problems when the value is longer than its column allows.
+     */
+    private static void addLengthProblem(List<String> problems, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(label + " is " + value.length() + " characters long; at most " + maxLength
+                    + " are allowed.");
+        }
+    }
     
 }
